Glider Charge should raise stamina-ability damage by 15% only while the charge is on the player. Today each stamina ability used during a charge multiplies the player's current damage for it and saves the result. Repeated use stacks the bonus, and nothing takes it off when the charge ends. Keep the bonus at a single 15% per ability, however often it is used or the charge renewed. Return the damage to its earlier value when the charge expires or is removed, when the player respawns without it, and on logout. Damage values set by something else meanwhile must survive. Cooldown handling stays as it is.

The stamina bonus in `onAbilityActivated` is a read, a multiplication and a write on the same value. It takes `getDamage(player)`, scales it by `1.0f + this.staminaDamageBonus` and hands the product to `setDamage`. The next activation under the same charge reads a number that may already contain the bonus and scales it again. The handler also only acts while the player has the effect, so it does nothing about the raised number once the effect is gone. A buff described as 5 seconds long therefore leaves its mark behind, unless something elsewhere happens to rewrite the damage.

Take an ability with damage 10 for a player under a charge. The first activation writes 11.5, the second about 13.2, the third about 15.2, and that last number is what the player keeps afterwards. A later charge starts from there. With the behaviour I want, the first activation writes 11.5, the second and third leave 11.5 alone, and the end of the charge writes 10 back.

To undo the bonus I have to remember it, so I keep a small record per player and per ability: the raised value, and an action that puts the earlier value back. The player is keyed by UUID, because the entity object changes on respawn, and the restore action takes the current player as an argument instead of holding on to an old one. Holding the action also means I need not name the ability's type, which this class only ever reaches through the event. The abilities are probably shared registered objects, which makes them sound map keys.

Dividing by 1.15 at the end would need less state, but it has to know how many times the bonus went in, and it goes wrong if another system has set the damage in between. Remembering the raised value solves both. On activation, if the current damage equals the raised value, the bonus is already there and I skip it. If it differs, something else has written a new number, so I treat that as the fresh base. This also covers the possibility that activation itself resets damage: 10 becomes 11.5 each time and the base stays 10. I read the raised value back through `getDamage` after writing, so any clamping inside `setDamage` does not defeat the comparison.

The same comparison protects the restore. If damage was raised from 10 to 11.5 and something then sets it to 12, the end of the charge finds 12 and leaves it. If the ability is activated again before the end, 12 becomes the new base, 13.8 is written, and the end returns it to 12. One case stays imperfect: another effect that scales the already raised number looks like a fresh base and gets the bonus on top. I accept that, since this class cannot tell the two apart.

The charge can end in more than one way. Forge posts `MobEffectEvent.Expired` when the time runs out and `MobEffectEvent.Remove` when the effect is taken away, and both can be cancelled. I listen at `LOWEST`, so a listener that cancels earlier keeps the effect and the bonus together. Death may skip both events, so I also check on respawn and restore only if the new player lacks the effect. On logout I restore unconditionally, which keeps a raised number out of whatever is saved for the player and stops the map from holding absent players. The price is that someone who logs back in with charge time left gets the bonus again only at the next stamina activation.

Renewing a charge needs no special handling. Other parts of the mod call `GliderChargeAbility.apply` from the goblin slam and from the glider entity, possibly while a charge is still running. The new duration replaces the old one without an end in between, so the remembered values stay and the bonus neither doubles nor drops. All the bookkeeping sits behind the server-side check, so the client never touches the map.

I leave the cooldown lines alone. They also scale and write back, but a running cooldown is probably set afresh by each activation, and the maximum probably goes with it; that still has to be checked before anyone changes it. I also keep the bonus after activation, as now, so a hit dealt during the first activation itself may still miss it.

A test should activate a stamina ability with damage 10 three times under one charge and expect 11.5 each time, then let the effect expire and expect 10. The same end value should hold after removing the effect, after death and respawn, and after logout. Another case sets the damage to 12 mid-charge and expects 12 at the end. A last one uses an ability of another category and expects its damage untouched, with a cooldown of 100 still going to 75.

@@ -5,6 +5,11 @@
  * Forge bus, so each ability is adjusted after it activates.
  */
 package com.ralnonia.legends.superheroes.abilities.passives;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+import java.util.function.Consumer;
 
 import com.ralnonia.legends.abilities.AbilityCategory;
 import com.ralnonia.legends.abilities.LegendsAbilities;
@@ -14,9 +19,12 @@
 import com.ralnonia.legends.superheroes.abilities.SuperHeroesAbilities;
 
 import net.minecraft.world.effect.MobEffectCategory;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
+import net.minecraftforge.event.entity.living.MobEffectEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 
 public class GliderChargeAbility extends LegendsPassiveAbility {
@@ -25,11 +33,20 @@
     private float damageReduction = 0.20f; // static 20%
     private float cooldownReduction = 0.25f; // reduce cooldowns by 25%
     private float staminaDamageBonus = 0.15f; // increase stamina damage by 15%
+    // Server side only: the stamina bonuses in force, by player and then by ability.
+    private final Map<UUID, Map<Object, StaminaBoost>> staminaBoosts = new HashMap<>();
+
+    private record StaminaBoost(float raisedDamage, Consumer<Player> restore) {}
 
     public GliderChargeAbility(String name, MobEffectCategory categoryType) {
         super(name, categoryType);
-        // Each constructed instance registers its own listener, at HIGHEST priority.
+        // Each constructed instance registers its own listeners. The effect events can be
+        // cancelled, so those run last and only see a charge that really ends.
         MinecraftForge.EVENT_BUS.addListener(EventPriority.HIGHEST, this::onAbilityActivated);
+        MinecraftForge.EVENT_BUS.addListener(EventPriority.LOWEST, this::onEffectExpired);
+        MinecraftForge.EVENT_BUS.addListener(EventPriority.LOWEST, this::onEffectRemoved);
+        MinecraftForge.EVENT_BUS.addListener(this::onRespawn);
+        MinecraftForge.EVENT_BUS.addListener(this::onLogout);
     }
 
     public static void apply(Player player) {
@@ -50,10 +67,21 @@
         Player player = event.getPlayer();
         if (player.m_9236_().f_46443_) return;
         if (!player.m_21023_(this)) return;
-        // Runs after the activation; the stamina bonus multiplies the player's current damage
-        // value and writes the result back.
+        // Runs after the activation; a damage value that already carries the stamina bonus is left
+        // alone, any other value is taken as the base to raise and to restore later.
         if (event.getAbility().getCategoryType() == AbilityCategory.STAMINA) {
-            event.getAbility().setDamage(player, event.getAbility().getDamage(player) * (1.0f + this.staminaDamageBonus), true);
+            final var ability = event.getAbility();
+            final Map<Object, StaminaBoost> boosts = this.staminaBoosts.computeIfAbsent(player.m_20148_(), id -> new HashMap<>());
+            final StaminaBoost running = boosts.get(ability);
+            final float baseDamage = ability.getDamage(player);
+            if (running == null || running.raisedDamage() != baseDamage) {
+                ability.setDamage(player, baseDamage * (1.0f + this.staminaDamageBonus), true);
+                final float raisedDamage = ability.getDamage(player);
+                boosts.put(ability, new StaminaBoost(raisedDamage, owner -> {
+                    // A value written by something else in the meantime is kept.
+                    if (ability.getDamage(owner) == raisedDamage) ability.setDamage(owner, baseDamage, true);
+                }));
+            }
         }
         // Both cooldowns are scaled by 0.75, rounded and kept non-negative, so 100 becomes 75 and
         // 3 becomes 2.
@@ -61,6 +89,28 @@
         int reducedMaxCooldown = Math.max(0, Math.round((float) event.getAbility().getMaxCooldown(player) * (1.0f - this.cooldownReduction)));
         event.getAbility().setCooldown(player, reducedCooldown, true);
         event.getAbility().setMaxCooldown(player, reducedMaxCooldown, true);
+    }
+
+    private void onEffectExpired(MobEffectEvent.Expired event) {
+        if (event.getEffectInstance().m_19544_() == this) this.endStaminaBoosts(event.getEntity());
+    }
+
+    private void onEffectRemoved(MobEffectEvent.Remove event) {
+        if (event.getEffect() == this) this.endStaminaBoosts(event.getEntity());
+    }
+
+    private void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        if (!event.getEntity().m_21023_(this)) this.endStaminaBoosts(event.getEntity());
+    }
+
+    private void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        this.endStaminaBoosts(event.getEntity());
+    }
+
+    private void endStaminaBoosts(LivingEntity entity) {
+        if (!(entity instanceof Player player) || player.m_9236_().f_46443_) return;
+        final Map<Object, StaminaBoost> boosts = this.staminaBoosts.remove(player.m_20148_());
+        if (boosts != null) boosts.values().forEach(boost -> boost.restore().accept(player));
     }
 
     @Override
